The financing list can end up showing the wrong page. Every call to load the list starts a new request, and every reply is handed to the view as it arrives. When the list is refreshed or loaded again before the previous request has finished, a slow earlier reply can overwrite the newer page. A late failure from the earlier request can also switch a page that has already loaded to the error state. Only the most recent load should be able to update the view, and earlier loads should stop once a newer one is made.

Today getFinancelList creates a fresh Observer for every call and passes it to HttpEngine. Nothing records which call is the newest. The onSubscribe callback throws the Disposable away. onNext sets the page state to NORMAL and hands the result to the view whenever the view field is not null. onError sets the page state to ERROR under the same single condition. So each request that was ever started keeps the right to update the view until it finishes, in whatever order the network returns the replies.

That is a problem for a screen that reloads its list. The list is loaded from the activity, and the same presenter is reused for each load. Take two calls in quick succession, first with page 1 and then with page 2. If the page 2 reply arrives first and the page 1 reply arrives after it, the view first receives the page 2 result and then the page 1 result. The user ends up looking at the older page even though the last request was for page 2. The failure case is worse. If the page 2 reply arrives and then the earlier request fails, onError sets PageState.ERROR over a page that loaded successfully, and nothing restores it.

The view-null check does not help, because the view stays attached the whole time. That check only deals with detachment. It does nothing about two requests racing while the same view is attached.

The fix I want is that only the latest list load may report. The presenter keeps a running sequence number for list loads. Each call to getFinancelList takes the next number and remembers it in a final local that the anonymous Observer captures. Every callback first compares its captured number with the current one. If they differ, the reply belongs to a superseded load and is dropped. With the example above, the page 1 request is number 1 and the page 2 request is number 2. When the page 1 reply arrives late, the current number is 2, so neither its data nor its error reaches the view. The view keeps page 2 in the NORMAL state.

Ignoring stale replies is enough for correctness. I also want the superseded request to stop, so it does not keep a connection busy and deliver nothing. The Observer already receives a Disposable in onSubscribe. I keep the Disposable of the current load in a field and dispose the previous one at the start of each new load. If onSubscribe is ever called for a number that is no longer current, that subscription is disposed on the spot instead of being stored.

Disposal alone would not be safe. A reply may already be queued for the main thread when the new load disposes the old one, depending on how HttpEngine schedules its callbacks. So the sequence check stays the real guard, and disposal is only the cheap way to stop unneeded work. The reverse is also true: the number alone would fix what the user sees, but it would leave old requests running.

I considered the other shape the code suggests, which is to skip a new load while one is still in flight. That is wrong for this screen. A refresh or a page change must win over an older request, not be ignored. The newest call has to take over, which is what the sequence number gives.

The stored Disposable is cleared when the current load ends, in onError and in onComplete, and only when the ending load is still the current one. A stale callback cannot clear the field that belongs to a newer request. This keeps the field meaning "the load that may still report", so cancelling at the start of the next load disposes only something that is really running. I put the comparison and the cancellation in two small private helpers, so the four callbacks and the entry point read the same way.

Nothing visible to callers changes in what they pass or call. getFinancelList keeps its three int parameters, and they still go to HttpEngine unchanged. For a single load that is not interrupted, the view still gets setPageState(NORMAL) followed by getFinancelList with the result, or setPageState(ERROR) on failure, exactly as now. The header comment gets a sentence saying that only the most recent list load reports. What it already says about the view check and detachView stays true, because the null checks remain after the new guard.

getHandle is left as it is. It sends a status change for one entry rather than loading a page, so a later status request does not make an earlier one meaningless, and the two must not cancel each other. Its progress dialog handling is a separate concern.

There are edge cases around threading and ordering. The sequence number and the field are read and written from getFinancelList and from the callbacks. The callbacks probably run on the main thread, where the view is updated, so no extra synchronisation is needed. If HttpEngine emitted synchronously inside the subscribe call, onSubscribe would store the Disposable and onComplete would clear it again before getFinancelList returns, which is still consistent. The number overflowing would take more than two billion loads, so I do not handle it.

A test should use a fake HttpEngine that keeps the observers it receives. It should start two loads and then complete them in reverse order. It should check that the view received only the second result and one NORMAL state, and that an error delivered to the first observer afterwards does not produce ERROR. A second test should check that starting the second load disposes the Disposable given to the first observer. A third should check that a single load still reports NORMAL and its data, or ERROR on failure.

@@ -3,7 +3,9 @@
  * reporting to an attached FinancelListView. The list load drives the view's page state, NORMAL
  * with data and ERROR on failure, and needs no attached view to start. getHandle shows a progress
  * dialog first and so requires an attached view. Callbacks check the view field before use, so
- * results arriving after detachView are ignored.
+ * results arriving after detachView are ignored. Only the most recent list load reports to the
+ * view: starting a new load disposes one still in flight, and a response or failure belonging to
+ * an earlier load is dropped, so a slow reply cannot overwrite a newer page or flip it to ERROR.
  */
 package com.evvalio.lmrl.presenter;
 
@@ -23,6 +25,9 @@
 public class FinanceListPresenter implements BasePrecenter<FinancelListView> {
     private final HttpEngine httpEngine;
     private FinancelListView financelListView;
+    // Subscription and sequence number of the list load that may still report to the view.
+    private Disposable financelListDisposable;
+    private int financelListRequest;
 
 
     @Inject
@@ -48,13 +53,25 @@
      */
     public void getFinancelList(int page, int pageSize, int areaId) {
         // page, pageSize and areaId go to HttpEngine unchanged; no bounds are checked here.
+        // A new load supersedes any earlier one that has not finished yet.
+        final int request = ++financelListRequest;
+        cancelFinancelListRequest();
         httpEngine.getFinancelList(page, pageSize, areaId, new Observer<FinancelListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (isCurrentFinancelListRequest(request)) {
+                    financelListDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(FinancelListResult financelListResult) {
+                if (!isCurrentFinancelListRequest(request)) {
+                    // An answer to a load that has since been replaced.
+                    return;
+                }
                 if (financelListView != null) {
                     financelListView.setPageState(PageState.NORMAL);
                     financelListView.getFinancelList(financelListResult);
@@ -63,6 +80,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentFinancelListRequest(request)) {
+                    // A superseded load must not turn a newer page into the error state.
+                    return;
+                }
+                financelListDisposable = null;
                 if (financelListView != null) {
                     // The failure itself is neither logged nor passed on; the view only learns
                     // that the page is in the error state.
@@ -72,9 +94,24 @@
 
             @Override
             public void onComplete() {
-
+                if (isCurrentFinancelListRequest(request)) {
+                    financelListDisposable = null;
+                }
             }
         });
+    }
+
+    private boolean isCurrentFinancelListRequest(int request) {
+        return request == financelListRequest;
+    }
+
+    private void cancelFinancelListRequest() {
+        if (financelListDisposable != null) {
+            if (!financelListDisposable.isDisposed()) {
+                financelListDisposable.dispose();
+            }
+            financelListDisposable = null;
+        }
     }
 
     /**
